The tests for the profile and settings screens mostly follow actions through to the end. When a user backs out, they check little: refusing the avatar permissions only has to show a toast and start no picker, a cancelled log out only has to keep the stored token, and the download is never shown to wait for the confirmation. Leaving the photo picker without a photo and dismissing the update or log out dialog should be covered too. Backing out must leave the user, the avatar and the login untouched, and clearing the cache must not log anyone out.

The weak spot in these tests is what happens when the user does not go through with an action. The profile test refuses the avatar permissions, checks the toast and checks that `nextStartedActivity` is null, but then goes straight on to the grant. The log out test taps 取消 and compares only the stored token. Both moments are where an eager implementation would do harm, so I want them to check the state that must survive.

The update check has a quieter gap. The test waits for the version dialog, reads its texts, taps 更新 and expects `DownloadService` as the next started service. It never checks that the service queue is empty before the tap. If `SettingActivity` started the download as soon as the dialog appeared, `nextStartedService` would still return `DownloadService` after the tap and the test would pass. With an `assertNull` on `nextStartedService` just before the tap, the same faulty screen fails there, because the queue already holds one entry.

That assertion has one side effect to keep in mind. `nextStartedService` takes the entry off the queue when it reads it, so a check before the tap would swallow a premature start. That is harmless, because `assertNull` fails in exactly that case. When the screen behaves, the queue is empty at the first read and the tap supplies the entry that the existing assertion expects.

The log out test has a similar hole at its end. It sends the old token to `getUserTotalIntegral` and expects code 300. Nothing establishes that the same call gives another answer while the token is valid. If the server answered 300 to every token, the present test would pass and prove nothing about log out. If the code is checked after the cancelled dialog and must differ from 300, such a server fails the test before log out is even confirmed.

I compare against 300 with `assertNotEquals` rather than naming a success code. The code for a valid token does not appear in these lines, and guessing it would tie the test to a number I have not confirmed. What matters here is the contrast: not 300 while logged in, 300 afterwards. This needs one more import from JUnit's `Assert`, which the file already uses.

Being logged in means three things in this test class: the stored user from `UserInfoKeeper`, the in-memory `app.userBean` and the server's view of the token. I put those into one helper, `assertLoggedIn`, so that every place that must preserve the login checks all three. After the cancelled log out it includes the stored token comparison that is there today, so no check is lost. I also check that the settings screen is not finishing and has started no other activity.

Cancelling with the button and backing out of the dialog are different paths on Android. The button runs its own click listener, while the back button on a cancelable dialog ends in `Dialog.cancel()`. I therefore add a separate log out case that calls `cancel()` on the latest dialog, and a matching case for the version dialog. I do not tap a cancel button on the version dialog, because the existing test reads only 检查到新版本 and 是否要更新软件？ and taps 更新, so any other label would be a guess.

The photo picker needs its own case as well. The present profile test only delivers `RESULT_OK` with a file uri. A user who leaves the picker produces `RESULT_CANCELED`, normally with null data, and code that reads the uri before looking at the result code would crash there. The new case delivers exactly that and then expects the avatar to still be shown as 1, the value the test already waits for before any upload, and `imgUrl` to be unchanged in both copies of the user.

With example values, a successful choice of the 5 by 3 photo takes `shown(avatar)` from 1 to 3, and that remains the expectation in the upload test. A cancelled picker must leave it at 1, and after the main screen pauses and resumes the Me tab must show 1 too. Today no line in the upload test asks what the avatar shows after a refusal; with `assertAvatarKept` it has to be 1 there as well, with the old `imgUrl` in storage and in `app.userBean`.

To write the cancelled case without copying the whole flow, I pull the picker steps into `answerPicker`. It clicks the avatar, grants the permissions, finds the picker through `opened` and delivers whatever result the test passes. The upload test then writes its photo first and hands over `RESULT_OK` with the uri. The photo is now written before the click instead of after the picker opens, which should not matter, since the picker probably has no interest in the cache directory before a result arrives.

The Me tab setup moves into `openMeTab` for the same reason. It keeps the step that replaces `app.userBean` with a freshly read bean, because the existing comment says that this is what the score refresh after login leaves behind. Its return type is inferred, so it hands back the activity controller that the test needs for `pause().resume()` without another import. The empty birthday stays in the upload test, since only the placeholder text there depends on it.

Clearing the cache belongs to the same concern from the other side: it should remove cached files and the thumbnail index and nothing else. Today that test does not log in, so a clearing that also wiped the user would go unnoticed. Logging in first and calling `assertLoggedIn` after the wait closes that. It comes after the wait on purpose, because the removal can finish later than the toast.

I considered splitting the refusal and the cancelled dialog out of the existing tests into small ones, and decided against it. Refusing and then granting in the same screen checks that a second attempt still works, and so does cancelling log out and then confirming it. Keeping those sequences intact preserves that coverage, while the new cases each start from a fresh login and exercise one way of backing out.

One limit remains. A check that nothing happened can run before a slow background request has finished, so it cannot rule out every late effect. For the avatar, resuming the main screen and waiting on the Me tab gives some further chance for a wrong change to surface. For the dialogs, the started service and activity queues and the server's answer are direct enough. What still has to be confirmed by running the tests is that `logIn` fills `app.userBean` with the same token it returns, which is probably so, since log out is expected to empty it.

@@ -4,7 +4,9 @@
  * needs a user and answer runtime permission requests with answerPermissions. They check results
  * against three sources: the stored user from UserInfoKeeper, the in-memory app.userBean and the
  * server reached through server and service. The avatar test reads the uploaded file back over
- * HTTP and expects the Me tab to show the new image once the main screen resumes.
+ * HTTP and expects the Me tab to show the new image once the main screen resumes. An action the
+ * user backs out of, by refusing a permission, cancelling a dialog or leaving the picker, must
+ * leave the user, the avatar and the login as they were.
  */
 package com.peltevia.student
 
@@ -31,6 +33,7 @@
 import com.peltevia.student.utils.VideoImgKeeper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,9 +77,8 @@
     @Test
     fun profileShowsTheUserAndUploadsTheChosenAvatar() {
         logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap(main.get().window.decorView, "我的")
-        app.userBean = UserInfoKeeper.readUserInfo(app) // a new bean, as the score refresh after login keeps
+        val main = openMeTab()
+        val oldUrl = app.userBean.imgUrl
         // An empty birthday makes the profile show its placeholder text, which the expected list
         // below contains.
         app.userBean.birthday = ""
@@ -92,19 +94,13 @@
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), answerPermissions(profile, false))
         assertEquals("您没有授权该权限，请在设置中打开授权", toast())
         assertNull(shadowOf(profile).nextStartedActivity)
-
-        avatar.performClick()
-        answerPermissions(profile, true)
-        // After the grant, the picker is the activity the profile started.
-        val picker = opened(profile)
+        assertAvatarKept(avatar, oldUrl)
+
         val photo = File(app.cacheDir, "photo.png")
         // A 5 by 3 PNG in the cache directory is the chosen photo, and its bytes are later
         // compared with the uploaded file.
         ImageIO.write(BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", photo)
-        // Delivers RESULT_OK with the photo's file uri to the intent the picker started for a
-        // result.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(photo)))
+        answerPicker(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idleUntil { shown(avatar) == 3 }
         val url = UserInfoKeeper.readUserInfo(app)!!.imgUrl
         assertEquals(url, app.userBean.imgUrl)
@@ -118,6 +114,21 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheAvatar() {
+        logIn()
+        val main = openMeTab()
+        val url = app.userBean.imgUrl
+        val profile = open(UserInfoActivity::class.java)
+        val avatar = profile.findViewById<ImageView>(R.id.user_avatar_iv)
+        idleUntil { shown(avatar) == 1 }
+        // A picker left with the back button reports RESULT_CANCELED and no data.
+        answerPicker(profile, Activity.RESULT_CANCELED, null)
+        assertAvatarKept(avatar, url)
+        main.pause().resume() // back on the Me tab
+        idleUntil { shown(main.get().mineFragment.view!!.findViewById(R.id.mine_avatar_iv)) == 1 }
+    }
+
+    @Test
     fun settingsChecksForUpdatesOnlyWithStorageAccess() {
         logIn()
         val settings = open(SettingActivity::class.java)
@@ -126,16 +137,30 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissions(settings, false))
         assertEquals("APP更新需要文件存储权限，请开启文件存储权限", toast())
         assertNull(ShadowDialog.getLatestDialog())
-        tap(settings.window.decorView, "检查更新")
-        answerPermissions(settings, true)
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        offerUpdate(settings)
         assertTrue(texts(dialog()).containsAll(listOf("检查到新版本", "是否要更新软件？")))
+        // The download has to wait for the user's confirmation.
+        assertNull(shadowOf(app).nextStartedService)
         tap(dialog(), "更新")
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
+    fun backingOutOfTheUpdateDialogDownloadsNothing() {
+        logIn()
+        val settings = open(SettingActivity::class.java)
+        offerUpdate(settings)
+        // cancel() is what the back button ends in, without a tap on any of the dialog's buttons.
+        val offer = ShadowDialog.getLatestDialog()
+        offer.cancel()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun clearCacheEmptiesGlidesDiskCacheAndTheThumbnailIndex() {
+        val token = logIn().appToken
         // A file in Glide's photo cache directory and an entry in VideoImgKeeper's thumbnail index
         // give the clearing something to remove.
         val stray = File(Glide.getPhotoCacheDir(app), "stray")
@@ -146,6 +171,21 @@
         assertEquals("清除缓存成功", toast())
         // The wait allows the removal to finish after the toast has appeared.
         idleUntil { !stray.exists() && VideoImgKeeper.getImgCache(app, "video").isEmpty() }
+        // Only cached data goes, the user stays logged in.
+        assertLoggedIn(token)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutDialogKeepsTheLogin() {
+        val token = logIn().appToken
+        val settings = open(SettingActivity::class.java)
+        tap(settings.window.decorView, "退出登录")
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertLoggedIn(token)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -154,10 +194,12 @@
         val settings = open(SettingActivity::class.java)
         tap(settings.window.decorView, "退出登录")
         assertTrue(texts(dialog()).containsAll(listOf("退出登录", "确定要退出当前账号？")))
-        // Cancelling closes the dialog and must leave the stored token as it was.
+        // Cancelling closes the dialog and must leave the login and the screen as they were.
         tap(dialog(), "取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(token, UserInfoKeeper.readUserInfo(app)!!.appToken)
+        assertLoggedIn(token)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         tap(settings.window.decorView, "退出登录")
         tap(dialog(), "退出")
@@ -168,7 +210,48 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // Sends the old token straight to the server after log out. The test expects code 300 for
         // it rather than the user's total.
-        val after = service.getUserTotalIntegral(OkHttpUtils.createRequestBody("{\"token\":\"$token\"}"))
-        assertEquals(300, after.toBlocking().first().code)
+        assertEquals(300, totalIntegralCode(token))
+    }
+
+    /** Shows the Me tab of the logged in user and returns the main screen's controller. */
+    private fun openMeTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        tap(it.get().window.decorView, "我的")
+        app.userBean = UserInfoKeeper.readUserInfo(app) // a new bean, as the score refresh after login keeps
+    }
+
+    /** Opens the picker from the avatar, with both permissions granted, and gives it a result. */
+    private fun answerPicker(profile: UserInfoActivity, resultCode: Int, data: Intent?) {
+        profile.findViewById<View>(R.id.user_avatar_iv).performClick()
+        answerPermissions(profile, true)
+        // After the grant, the picker is the activity the profile started.
+        val picker = opened(profile)
+        // The result answers the intent the picker itself started for a result.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** The first avatar is still on screen, and both copies of the user still point to [url]. */
+    private fun assertAvatarKept(avatar: ImageView, url: String?) {
+        assertEquals(1, shown(avatar))
+        assertEquals(url, UserInfoKeeper.readUserInfo(app)!!.imgUrl)
+        assertEquals(url, app.userBean.imgUrl)
+    }
+
+    /** Checks for updates with storage access granted and waits for the version dialog. */
+    private fun offerUpdate(settings: SettingActivity) {
+        tap(settings.window.decorView, "检查更新")
+        answerPermissions(settings, true)
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+    }
+
+    /** The code the server answers with when [token] asks for the user's total. */
+    private fun totalIntegralCode(token: String?) =
+            service.getUserTotalIntegral(OkHttpUtils.createRequestBody("{\"token\":\"$token\"}"))
+                    .toBlocking().first().code
+
+    /** Both copies of the user still hold [token], and the server does not reject it with 300. */
+    private fun assertLoggedIn(token: String?) {
+        assertEquals(token, UserInfoKeeper.readUserInfo(app)!!.appToken)
+        assertEquals(token, app.userBean.appToken)
+        assertNotEquals(300, totalIntegralCode(token))
     }
 }
